A test session override carries a type and a start and end date, but it can only hand them back raw. Every reader has to work out alone whether it is a launch time override, whether its window covers a given moment, and what an unset date means, so readers can easily disagree. Let the override answer these itself, and also say whether it is already over. Both ends count as inside the window, an unset end leaves that side open, and a missing moment is rejected. Setters and getters must behave as they do today.

The class is a plain holder. Its header says that every field starts as null, that a reader must handle partly filled objects, and that no setter checks cross-field rules such as start before end. That is reasonable for something filled one column at a time, but it leaves the meaning of the window nowhere. The type has a similar gap: there is a public constant for launch time, and its comment says that overrideType is not checked against it here.

The consequence is that each reader must write its own null handling and its own boundary comparison. With a start of 2024-03-01 09:00:00 and no end, one reader may treat the override as open-ended, another may treat it as incomplete, and a third may call a method on the null end and fail. At exactly the end time, the choice between a strict and a loose comparison decides the answer. The database access classes copy the type and both dates straight from result columns, so an unset date is probably a case that really arrives.

I want the answers on the object that owns the data. Checking in the setters is the obvious alternative, but it is the wrong place: the fields are set independently, so a rule about start and end would depend on call order, and rejecting a stored row would change what loading code gets today. The setters therefore stay permissive, and the new methods only read. They add no fields, so the serialized form keeps its shape under the fixed serialVersionUID.

For the type, isLaunchTimeOverride calls equals on the constant, so an unset type gives false instead of an exception. The match is exact: "1" gives true, while "1 " or "2" gives false. I do not trim, because the field is documented as a free string and quietly accepting variants would be a new rule. Whether the stored type code can arrive padded still has to be checked before callers switch over.

For the window I use two questions, because a single false does not say whether the override is still to come or is finished. isExpiredAt looks only at the end date and is true only when the moment is strictly after it. isInEffectAt requires that the override has not expired and that the moment is not before the start. Both take a Timestamp, so the comparison uses the Timestamp versions of before and after, which include nanoseconds. The caller supplies the moment, which keeps the system clock out of this class and lets a server use whichever time it trusts.

Take a window from 2024-03-01 09:00:00 to 2024-03-01 17:00:00. Today the object can only return those two values. With the new methods, 17:00:00 exactly is in effect and not expired, one nanosecond later is expired and not in effect, and 08:59:59 is neither. If the end is unset, any moment from 09:00:00 on is in effect and isExpiredAt is always false. With neither date set, every moment is in effect.

Two odd inputs need a decision. A start later than the end can still be stored, and then no moment satisfies both conditions, so isInEffectAt is always false; that seems the honest reading of a contradictory window. A null moment has no sensible answer, and with both dates unset it would slip through as true, so isExpiredAt throws IllegalArgumentException. isInEffectAt calls it first and so rejects null in the same way. Including the end is my choice; if end dates are stored as bare midnights, the last day would be covered only at its first instant, which should be checked against how the rows are written.

The comment on the constant has to change, since a comparison now exists, and the header should say what the class answers. A test should pin down both exact boundaries, the nanosecond past the end, each date unset alone and together, a reversed window, a null moment against an empty object, and the type being unset, "1" and something else. It should also confirm that setting a reversed window still raises nothing.

@@ -3,6 +3,8 @@
  * candidate, registration system), its type, a time window and a min/max pair. Every field is set
  * independently through setters and starts as null, so a reader must handle partly filled objects.
  * No setter checks values or cross-field rules, such as start before end or min below max.
+ * The object does answer whether it is a launch time override and how its time window relates to a
+ * given moment, so that readers agree on unset dates and on the exact ends of the window.
  * toString writes each field on its own line for logging.
  */
 package org.synorel.ibt.utilities.common.paramdata;
@@ -15,8 +17,8 @@
   private static final long serialVersionUID = -5630599884605090414L;
 	
   /**
-   * A public string constant for override types; overrideType itself is a free string and is not
-   * checked against it here.
+   * A public string constant for override types; overrideType itself is a free string, and its
+   * setter accepts any value. Only isLaunchTimeOverride compares it with this constant.
    */
   public static final String TEST_SESSION_OVERRIDE_TYPE_LAUNCH_TIME = "1";
 
@@ -75,6 +77,14 @@
     this.overrideType = overrideType;
   }
 
+  /**
+   * Tells whether the type is exactly the launch time type; an unset or any other type gives
+   * false.
+   */
+  public boolean isLaunchTimeOverride() {
+    return TEST_SESSION_OVERRIDE_TYPE_LAUNCH_TIME.equals(overrideType);
+  }
+
   public Timestamp getStartDate() {
     return startDate;
   }
@@ -93,6 +103,28 @@
 
   public void setEndDate(Timestamp endDate) {
     this.endDate = endDate;
+  }
+
+  /**
+   * Tells whether the time window is already over at the given moment. The end itself still
+   * belongs to the window, and an override without an end never expires.
+   */
+  public boolean isExpiredAt(Timestamp moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    return endDate != null && moment.after(endDate);
+  }
+
+  /**
+   * Tells whether the time window covers the given moment, both ends included. An unset start or
+   * end leaves that side open; a start later than the end covers no moment at all. The override
+   * type plays no part here.
+   */
+  public boolean isInEffectAt(Timestamp moment) {
+    // isExpiredAt comes first because it also rejects a null moment.
+    return !isExpiredAt(moment)
+        && (startDate == null || !moment.before(startDate));
   }
 
   public String getMinValue() {
